The SteamGridDB setup screen reads the busy flag four separate times: once for the status text and once for each action button's enabled state. Read it once per draw and share that value, so the text and the buttons visibly depend on the same value.

In the SteamGridDB layout, `mutableState3` holds the busy flag. Each consumer unboxes it on its own. `booleanValue2` picks the status line. `booleanValue` enables the ActionRunner2 button. `booleanValue3` enables the ActionRunner button. A fourth inline `!((Boolean) mutableState3.getValue()).booleanValue()` enables the ActionTask button. The comment on that last call has to explain that it is "the same as the two buttons above". That is the awkwardness: three buttons are meant to be disabled together, but the code only agrees because four copies of one expression happen to match. If someone changes one copy, the buttons can drift apart without any obvious sign.

I want one local, `busy`, read where the status text already reads it. Each button then uses `!busy`. I keep the names `booleanValue` and `booleanValue3` and only change their right-hand side to `!busy`. That keeps the button calls themselves untouched. I also considered replacing the progress indicator's `AppUtils.getBooleanValue((L.c0_2) obj6)` check with `busy`. I leave it alone because I cannot be sure that helper reads exactly the same way. It also runs before `mutableState3` is declared.

`busy` is declared at the top level of the default case, before the `connected` blocks, so it is in scope for all three buttons. No other case declares that name. Within one pass the state object is the same, and the runners probably only flip the flag from their click handlers, not during drawing. So a single read should give the same value the four reads gave. The comment above the ActionTask button still claims the flag is "read here", which would become false, so it must be reworded.

Two examples show the behaviour is unchanged. With busy false and connected true, the status shows the bound text with `status.updated`, and all three buttons are enabled, before and after. With busy true, the status shows the reading-covers text, and every button gets enabled = false, both before and after. A test should pin exactly these two cases: the status text and the enabled flag of each button for busy true and busy false.

@@ -564,10 +564,12 @@
                     // text whatever the connection state. Otherwise, if connected, it shows the
                     // bound text with status.updated added through appendWithSuffix. Otherwise it
                     // shows the not-bound text.
-                    boolean booleanValue2 = ((Boolean) mutableState3.getValue()).booleanValue();
+                    // The busy flag is read once here; the status text and the enabled state of
+                    // every action button below all use this value.
+                    boolean busy = ((Boolean) mutableState3.getValue()).booleanValue();
                     SteamGridDbStatus steamGridDbStatus2 = (SteamGridDbStatus) obj10;
                     String string2;
-                    if (booleanValue2) {
+                    if (busy) {
                         string2 = "正在读取方形封面…";
                     } else {
                         string2 = steamGridDbStatus2.connected ? StringFormat.appendWithSuffix(new StringBuilder("已绑定；上次准备 "), steamGridDbStatus2.updated, " 款") : "尚未绑定";
@@ -592,7 +594,7 @@
                     // account model or repository changes, so swapping only a holder keeps the
                     // earlier runner.
                     if (steamGridDbStatus2.connected) {
-                        boolean booleanValue = !((Boolean) mutableState3.getValue()).booleanValue();
+                        boolean booleanValue = !busy;
                         X.q_2 fillMaxWidth7 = androidx.compose.foundation.layout.c_2.e(Modifier2, 1.0f);
                         AccountModel accountModel = (AccountModel) obj9;
                         composer.V(982023153);
@@ -612,7 +614,7 @@
                     // disabled while the busy flag is true. ActionRunner also receives the
                     // gameListState and flagList holders, and it has the same rebuild rule as
                     // ActionRunner2.
-                    boolean booleanValue3 = !((Boolean) mutableState3.getValue()).booleanValue();
+                    boolean booleanValue3 = !busy;
                     X.q_2 fillMaxWidth8 = androidx.compose.foundation.layout.c_2.e(Modifier2, 1.0f);
                     composer.V(982027760);
                     AccountModel accountModel2 = (AccountModel) obj9;
@@ -641,9 +643,9 @@
                         }
                         Function0 action7 = (Function0) rememberedValue11;
                         composer.p(false);
-                        // Enabled is the negation of the busy flag read here, the same as the two
-                        // buttons above, so all three are disabled together while busy.
-                        I.x1_2.i(action7, androidx.compose.foundation.layout.c_2.e(Modifier2, 1.0f), !((Boolean) mutableState3.getValue()).booleanValue(), null, null, null, null, null, null, ComposableSingletons3.composableLambda6, composer, 805306416, 504);
+                        // Enabled is the negation of the single busy read above, the same as the
+                        // two other buttons, so all three are disabled together while busy.
+                        I.x1_2.i(action7, androidx.compose.foundation.layout.c_2.e(Modifier2, 1.0f), !busy, null, null, null, null, null, null, ComposableSingletons3.composableLambda6, composer, 805306416, 504);
                     }
                     composer.p(false);
                     I.n2_2.b("已手动选择封面、修改网址或调整过裁切的游戏会自动跳过。高清封面下载仍使用现有本地封面缓存，普通账号同步不会重复下载。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.s2_2) composer.k(I.t2_2.a)).l, composer, 6, 0, 65534);
